The account card only treats a null value as missing. If the phone is an empty or blank string, its row shows nothing, in the colour of a bound number, and offers no click to bind one. A bound WeChat account whose name is blank or made of invisible characters also leaves an empty row, as does such a member ID. These values should count as absent: the phone row behaves as unbound, the WeChat row reads 已绑定, and the member ID reads "--". Whitespace around a phone number should not affect how it is shortened.

The card decides what each row says from the captured strings, and the only kind of absence it recognises is null. For the phone, the local value is $phone itself, and the text, the colour, the fourth flag and the click action all hang on whether that local is null. For the WeChat row of a bound account that is not binding, $wechatName is used whenever it is not null. The member ID goes straight into its row with no check at all. A string that exists but has nothing to show therefore passes as a real value everywhere.

The phone row is where this hurts most. With $phone equal to "", the local is not null and its length of 0 is below 7, so the text is the empty string. The colour is ThemeColors.deepGreen, the fourth flag is false and the click action is null. The user sees a label with nothing beside it and has no way to start binding from that row, although binding is exactly what the account needs. A few spaces give the same result.

The WeChat row has a milder form of the problem. When $wechatBound is true, $binding is false and $wechatName is "", the row shows an empty text instead of the 已绑定 that a null name gets. The fallback for a nameless account already exists; it simply does not trigger for a name that is present but empty.

A plain blank check would cover most of this, but not the name. A nickname is normally free text chosen by its owner, and it can consist only of zero width spaces. U+200B is a format character, not whitespace, so a blank check accepts it while the row still looks empty. I want the test to be whether anything would be visible, which is what matters to a display row, so I ask that question of each code point and stop at the first one that leaves a mark.

For invisibility I lean on the character data in the standard library. Whitespace and space characters are both checked, because the no-break space U+00A0 is a space character but not whitespace in Java's sense. The control and format categories cover U+200B and its relatives. Two blanks escape these categories, the braille blank U+2800, which is classed as a symbol, and the Hangul filler U+3164, which is classed as a letter, so I name them explicitly. This is not an exhaustive list of every blank glyph in Unicode, and I do not claim it is.

Walking by code point matters because an emoji nickname is stored as surrogate pairs. Classifying a whole code point gives the right category and moves the index by the right width. A name made of one emoji is found visible at the first step and is kept.

The helper returns the value untouched when it finds something visible, and null otherwise. I considered having it strip invisible characters from both ends, but that is risky for names: some flag emoji end in a format character, and cutting it off would damage the glyph. Returning null also fits the code as it stands, since the phone and WeChat expressions already branch on null. The rule can live in one place and the existing branches do the rest.

The phone does need its surrounding whitespace dropped, because there the length and the position of the characters decide the text. Today " 12345678901 " with one space on each side becomes " 12****901 ", where the spaces use up two of the seven kept places. With trimming it becomes "123****8901", the same as the clean number. Similarly "123456 " has a length of 7 today and turns into "123****456 ", while the trimmed value has 6 characters and is shown as "123456". I use Kotlin's trim from the StringsKt class the row already relies on, since it also removes the full-width space U+3000 that String.trim leaves alone.

Once the local is normalised, the empty phone works out without touching the conditions after it. The local becomes null, so the text is 未绑定, the colour is ThemeColors.red, the fourth flag is true and the click action is $onPhoneClick. A clean "12345678901" still gives "123****8901" in green with no click action, because neither the visibility check nor the trim alters it. The length bound and the split into three and four characters stay as they are.

The member ID has no existing word for absence, so I have to pick one. 未绑定 would be wrong, because an ID is not something the user binds, and a sentence about loading or failure would claim a cause the card does not know. Two dashes say only that there is no value to show. The row keeps its trailing content and its other arguments, so whatever that slot offers stays available even when the ID is empty.

For the WeChat row I change only the name. An invisible name on a bound account yields 已绑定, and the colour still follows $wechatBound, so it stays green. While $binding is true the row reads 绑定中… whatever the name is, and an unbound account reads 未绑定 even if an old name is still passed. The comments that speak of null alone, here and beside the phone row, have to describe the wider rule, or they become false.

A test should pin the phone row for null, "", a few spaces and "\u200B", expecting 未绑定 and the click action in all four, and for the padded and clean forms of "12345678901", expecting one identical text and no action. For WeChat it should cover a null, an empty and a zero width name on a bound account, plus an emoji name that must survive unchanged. For the ID, an empty value should give "--" and an ordinary one should pass through exactly as supplied.

@@ -3,8 +3,9 @@
  * three ProfileScreenKt.InfoField rows, labelled 会员ID, 手机号 and 微信账号, with a 0.5-thick divider
  * indented 40 between each pair. The constructor only stores the eight captured values. Each
  * invoke reads them again and derives each row's text, colour, click action and trailing slot from
- * $phone and from the $binding and $wechatBound flags. Nothing is emitted in the branch where the
- * change-mask check fails.
+ * $phone and from the $binding and $wechatBound flags. A $userId, $phone or $wechatName in which no
+ * character would be visible counts as absent, so that no row is left with an empty value. Nothing
+ * is emitted in the branch where the change-mask check fails.
  */
 package app.profile;
 
@@ -42,6 +43,42 @@
         this.$onWechatUnbind = action3;
     }
 
+    /**
+     * Returns the value as it is, or null when it is null or none of its characters would be
+     * visible in a row.
+     */
+    private static String visibleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return value;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                // Zero width characters such as U+200B are format characters.
+                return true;
+            default:
+                // The braille blank is classed as a symbol and the Hangul filler as a letter,
+                // although both are drawn as nothing.
+                return codePoint == 0x2800 || codePoint == 0x3164;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         U.B $this$Card = (U.B) obj;
@@ -74,29 +111,39 @@
             // The member-ID row gets trailing content built from a ScreenContentLambda that
             // captures $onWechatUnbind.
             E0.k_2 userIdIcon = E0.l_2.c(1116883889, new ScreenContentLambda(3, (functions.Action) this.$onWechatUnbind), $composer);
-            ProfileScreenKt.InfoField("\ud83c\udd94", "会员ID", this.$userId, false, 0L, 0L, null, userIdIcon, $composer, 12586038, 112);
+            // An ID with nothing visible in it is shown as two dashes.
+            String visibleUserId = visibleOrNull(this.$userId);
+            String userIdText = visibleUserId != null ? visibleUserId : "--";
+            ProfileScreenKt.InfoField("\ud83c\udd94", "会员ID", userIdText, false, 0L, 0L, null, userIdIcon, $composer, 12586038, 112);
             long dividerColor = P_2.d(4292927712L);
             float dividerThickness = (float) 0.5;
             float dividerIndent = 40;
             W1_2.f(U.d.y(modifierCompanion, dividerIndent, 0.0F, 0.0F, 0.0F, 14), dividerThickness, dividerColor, $composer, 438, 0);
-            String value = this.$phone;
-            // A null $phone shows 未绑定, and a value shorter than 7 characters is shown unchanged.
+            String value = visibleOrNull(this.$phone);
+            if (value != null) {
+                // Surrounding whitespace must not count towards the length or take up one of the
+                // characters that are kept below.
+                value = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+            }
+            // A $phone that is null or has no visible character shows 未绑定, and a trimmed value
+            // shorter than 7 characters is shown unchanged.
             // Otherwise the first 3 and last 4 characters are kept around four asterisks, so
             // "12345678901" becomes "123****8901", and a 7-character value still shows all its
             // characters.
             String phoneText = value != null ? value.length() < 7 ? value : kotlin.text.StringsKt.take(value, 3) + "****" + kotlin.text.StringsKt.takeLast(value, 4)
                     : "未绑定";
             long phoneColor = value != null ? ThemeColors.deepGreen : ThemeColors.red;
-            // The fourth flag and the click action are set only while $phone is null, so a row
-            // with a number has no click handler.
+            // The fourth flag and the click action are set only while $phone is null or has no
+            // visible character, so a row with a number has no click handler.
             ProfileScreenKt.InfoField("📱", "手机号", phoneText, value == null, 0L, phoneColor, value == null ? this.$onPhoneClick : null, null, $composer, 54, 144);
             long dividerColor2 = P_2.d(4292927712L);
             W1_2.f(U.d.y(modifierCompanion, dividerIndent, 0.0F, 0.0F, 0.0F, 14), dividerThickness, dividerColor2, $composer, 438, 0);
             boolean z3 = this.$wechatBound;
             // $binding wins over $wechatBound, so the row reads 绑定中… while binding even if already
-            // bound. A bound account shows $wechatName, or 已绑定 when that name is null, and
-            // anything else shows 未绑定.
-            String value2 = this.$binding ? "绑定中…" : z3 ? this.$wechatName != null ? this.$wechatName : "已绑定" : "未绑定";
+            // bound. A bound account shows $wechatName, or 已绑定 when that name is null or has no
+            // visible character, and anything else shows 未绑定.
+            String visibleName = visibleOrNull(this.$wechatName);
+            String value2 = this.$binding ? "绑定中…" : z3 ? visibleName != null ? visibleName : "已绑定" : "未绑定";
             boolean z4 = (z3 || this.$binding) ? false : true;
             // The colour follows $wechatBound alone, so the row stays red while $binding is true.
             long contentColor = z3 ? ThemeColors.deepGreen : ThemeColors.red;
